When a JSON array holds a null, the whole array field is lost. A null element in an int, double, String or nested-object array makes the element conversion throw. The field stays unset and a stack trace is printed. Integer arrays also reject values that a single int field accepts, such as 2.5. One unparsable date in a Date array drops the entire array, while a bad single Date field is simply skipped. Arrays should follow the same rules as single fields: a null element gets the default that a missing field of that type gets, numbers are coerced the same way, and a bad date leaves only its own element empty.

Single fields and array elements are converted by two different mechanisms. A single field goes through the JSONObject getters: getInt, getDouble, getLong, getBoolean and getString. A JSON null or a missing key is caught early by isNull and routed to a default branch. That branch sets 0, false, an empty String or null. Array elements take none of this care. The loop fetches each element with rArray.get(i) and casts it directly: (String), (Integer), (Boolean), (Number) or (JSONObject).

A JSON null inside an array is not a Java null. It is the JSONObject.NULL sentinel, and every one of those casts fails on it with a ClassCastException. The existing comment says what happens next. The exception leaves the loop, reaches the per-field catch, and gets printed. The field is never assigned, because the array is only set after every element converts. So an int[] field fed [1, null, 3] ends up with whatever the constructor gave it, probably null, and not with a three-element array.

The casts are also stricter than the getters. A single int field given 2.5 receives 2, because getInt converts any Number. An int[] element of 2.5 arrives as a Double, and (Integer) rejects it. The same goes for an int[] element that is too large for an Integer and arrives as a Long. For boolean, getBoolean on a single field accepts the strings "true" and "false", while the (Boolean) cast on an array element does not. The double, float and long elements already go through Number, so they fail only on the null sentinel and on elements that are not Numbers, such as numeric strings.

Dates are the other inconsistency. The single Date field wraps FDateFormat.parse in a try with an empty catch, so a malformed string just leaves that field alone. The Date array branch calls parse with no catch. One malformed entry therefore throws a ParseException out of the loop and takes every other, perfectly good date with it.

What I want is for each element to follow the rules the equivalent single field already follows. A null element gets the value that a missing field of the same type gets. Numbers, booleans and strings go through the JSONArray getters: getInt, getDouble, getLong, getBoolean and getString. These are the index-based counterparts of the getters used for single fields, so coercion matches without my writing any of my own. Nested QhObject elements come from getJSONObject(i). A string element whose text is literally null becomes an empty string, as the single String field does. An unparsable date becomes a null element and does not sink the array.

The default values now exist in two places: the default branch for missing fields and the null-element case in the loop. I am moving them into one small private helper that takes the class and returns the default. It returns a boxed zero of the right width for int, double, long and float, then false, then an empty String, and null for everything else. The default branch then becomes a single field.set call with that helper's result. This is equivalent to today's behaviour. Field.set with an Integer 0 on a double field widens to 0.0, and handing it a Double 0.0 gives the same stored value. Keeping one helper means the two paths cannot drift apart. The comment above the default branch talks about widening the boxed Integer, and it would no longer be accurate, so it needs rewording.

I considered wrapping each element in its own try/catch and storing a default whenever anything goes wrong. That would hide real type errors. A string like "abc" in an int array, or a number in a nested-object array, would silently become 0 or null. Those cases are still genuine mismatches, and I want them to behave as they do now: getInt or getJSONObject throws, the per-field catch reports it, and the field stays unset. The only failure I swallow per element is a bad date, because the single Date field already sets that precedent. I also rejected dropping null elements and returning a shorter array. That would shift positions, and callers may rely on indices lining up with the JSON.

Here are the examples. For an int[] field with JSON [1, null, 3], the present code throws on the second element and leaves the field unset. The new code gives {1, 0, 3}. For a String[] with ["a", null, "null"], the present code fails on the second element. The new code gives {"a", "", ""}, matching what a single String field would get for a null or for the text null. For a Date[] with ["2020-01-02 03:04:05", "bad"], the present code loses both entries. The new code gives the parsed first date and null at index 1. For int[] [2.5], the present code fails and the new code gives {2}.

Some edge cases need checking. A null element in a Date array or a QhObject array gets null from the default helper, which is also what a missing field of those types gets. Component types that were never handled, such as short, still fall through to the final else. There, Array.set with null on a primitive array throws, as it does today. The null-element path for those types also yields null and throws the same way, so nothing changes there. JSONException is checked in some org.json builds and unchecked in others. The getters are called inside the existing per-field try, which catches Exception, so both cases compile.

The comment at the top of the loop says that a cast on a mismatched element throws. The Number comment says that numbers are converted through Number. Both stop being true, so I am rewording them. The class header now gains a sentence stating that array elements share the single-field coercions and defaults. The comment that the array is only assigned once all elements succeed stays correct.

Callers in the API layer only call FromJson with a class and a JSONObject, and its signature is unchanged. The new helper is private. Objects built from well-formed JSON come out exactly as before, apart from String arrays holding the text null. The observable differences are that arrays containing nulls, coercible values or bad dates are now filled in where they used to be left unset, and that the text null in a String array now becomes an empty string.

A test should pin down several things. It should check the int[] and String[] null cases above, including the literal text null in a string array, and an int array containing 2.5. It should check a Date array with one bad entry. It should check a QhObject array with a null element, and a QhObject array with a string element, where the field must still be left unset. Finally, it should confirm that missing int, double, long, float, boolean, String and Date fields still receive 0, 0.0, 0, 0.0, false, "" and null.

@@ -3,7 +3,9 @@
  * public instance field by name to a JSON key. Handled field types are String, int, boolean, Date,
  * double, float and long, arrays of these or of QhObject subclasses, and nested QhObject
  * subclasses. Nested objects and QhObject array elements are built by recursive calls to FromJson
- * with their own class. Date strings are read through one static formatter shared by every call.
+ * with their own class. Array elements are converted with the same coercions as single fields, and
+ * a JSON null element gets the default a missing field of that type gets. Date strings are read
+ * through one static formatter shared by every call.
  */
 package com.melnoto.qhnote.Utils;
 
@@ -24,6 +26,28 @@
      * parse throw.
      */
     private static SimpleDateFormat FDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * The value a field or array element of type FieldClazz gets when its JSON value is missing or
+     * null: zero for numbers, false, an empty String, or null for every other type.
+     */
+    private static Object DefaultValue(Class<?> FieldClazz)
+    {
+        if(FieldClazz == int.class)
+            return 0;
+        else if(FieldClazz == double.class)
+            return 0.0;
+        else if(FieldClazz == long.class)
+            return 0L;
+        else if(FieldClazz == float.class)
+            return 0f;
+        else if(FieldClazz == boolean.class)
+            return false;
+        else if(FieldClazz == String.class)
+            return "";
+        else
+            return null;
+    }
 
     @SuppressWarnings("unchecked")
     public static <T> T FromJson(Class<T> cls, JSONObject pJsonObject)
@@ -89,30 +113,44 @@
                                 Object rtnArray = Array.newInstance(ArryaCls,rArray.length());
                                 for(int i = 0;i<rArray.length();i++)
                                 {
-                                    // A cast such as (String) or (Integer) on a mismatched element
-                                    // throws, which abandons the whole array and leaves the field
-                                    // unset through the per-field catch.
-                                    Object ele = rArray.get(i);
-                                    if(ArryaCls == String.class)
-                                        Array.set(rtnArray,i,(String)ele);
+                                    // A null element gets the default of its type; an element that
+                                    // cannot be converted throws, which abandons the whole array and
+                                    // leaves the field unset through the per-field catch.
+                                    if(rArray.isNull(i))
+                                        Array.set(rtnArray,i,DefaultValue(ArryaCls));
+                                    else if(ArryaCls == String.class)
+                                    {
+                                        String txt = rArray.getString(i);
+                                        if(txt.equals("null"))
+                                            Array.set(rtnArray,i,"");
+                                        else
+                                            Array.set(rtnArray,i,txt);
+                                    }
                                     else if(ArryaCls == int.class)
-                                        Array.set(rtnArray,i,(Integer)ele);
+                                        Array.set(rtnArray,i,rArray.getInt(i));
                                     else if(ArryaCls == boolean.class)
-                                        Array.set(rtnArray, i, (Boolean) ele);
+                                        Array.set(rtnArray, i, rArray.getBoolean(i));
                                     else if(ArryaCls == java.util.Date.class)
                                     {
-                                        String TimeString = (String)ele;
-                                        Array.set(rtnArray, i, FDateFormat.parse(TimeString));
+                                        String TimeString = rArray.getString(i);
+                                        try {
+                                            // An unparsable date leaves only this element null,
+                                            // as a single Date field swallows the same failure.
+                                            Array.set(rtnArray, i, FDateFormat.parse(TimeString));
+                                        } catch (Exception e) {
+                                            Array.set(rtnArray, i, null);
+                                        }
                                     }
-                                    // JSON numbers arrive as Integer, Long or Double, so convert through Number
+                                    // The JSONArray getters coerce numbers the way the JSONObject
+                                    // getters do for single fields
                                     else if(ArryaCls == double.class)
-                                        Array.set(rtnArray,i,((Number)ele).doubleValue());
+                                        Array.set(rtnArray,i,rArray.getDouble(i));
                                     else if(ArryaCls == float.class)
-                                        Array.set(rtnArray,i,((Number)ele).floatValue());
+                                        Array.set(rtnArray,i,(float)rArray.getDouble(i));
                                     else if(ArryaCls == long.class)
-                                        Array.set(rtnArray,i,((Number)ele).longValue());
+                                        Array.set(rtnArray,i,rArray.getLong(i));
                                     else if(QhObject.class.isAssignableFrom(ArryaCls))
-                                        Array.set(rtnArray,i,FromJson(ArryaCls,(JSONObject)ele));
+                                        Array.set(rtnArray,i,FromJson(ArryaCls,rArray.getJSONObject(i)));
                                     else
                                         Array.set(rtnArray,i,null);
 
@@ -126,16 +164,9 @@
                         }
                         else
                         {
-                            // Field.set widens the boxed Integer 0 for the double, long and float
-                            // fields; other types get false, an empty String or null.
-                            if((FieldClazz == int.class) || (FieldClazz == double.class) || (FieldClazz == long.class)|| (FieldClazz == float.class))
-                                field.set(RObject,0);
-                            else if(FieldClazz == boolean.class)
-                                field.set(RObject,false);
-                            else if(FieldClazz == String.class)
-                                field.set(RObject,"");
-                            else
-                                field.set(RObject,null);
+                            // A missing or null value gets the default of the field's type, the
+                            // same value a null array element of that type gets.
+                            field.set(RObject,DefaultValue(FieldClazz));
                         }
                     }
                 }catch (Exception e) {
